When the list-select keyword fails, the message always reads "There was an issue entering text: …", which is wrong for a selection and does not say what went wrong. A reference that holds no browser session, or holds something else, ends in a bare cast or null-pointer message. A failed selection does not name the locator, text or delimiter involved, and the underlying exception is dropped. On success the console says text was entered. Failures should say which step failed and with which values, keep the original cause, and the success line should describe a selection.

Today execute casts the first three arguments to String, optionally takes a fourth as the delimiter, and then does three things inside one try block. It looks up the session object, casts it to RobotWebDriver and calls selectFromList. Any exception from any of those steps ends up in the same catch. That catch throws an IllegalArgumentException whose text is "There was an issue entering text: " plus the original message. The wording suits a text-entry keyword. It does not fit a keyword that selects list items, and it gives no sign of which of the three steps broke.

The cause is that the try block is too wide and the catch knows nothing about the context. A missing or wrong session and a failed selection look the same. If the stored object is not a RobotWebDriver, the user sees a ClassCastException message mentioning internal class names. If getSessionObject probably returns null for an unknown reference, the cast of null succeeds and the call on it throws a NullPointerException. That message is probably null, so the user reads "There was an issue entering text: null". The cause is also not chained, so the stack trace of the real failure is lost.

I want to separate the steps. The lookup gets its own try, and its failure message names the reference. Its result is then checked with instanceof, which also covers null, before the cast. When the check fails, the message says that the reference does not hold a web session and reports what it found: the class name, or null. Only the selectFromList call stays in a try of its own. Its message names the text, the locator and the delimiter, because those three values are exactly what the user has to check when a selection fails. Every rethrow passes the original exception as the cause. IllegalArgumentException has had a (String, Throwable) constructor for a long time, so no import is needed.

I considered keeping the single try and just rewording the message. That would fix the wording but still mix a bad reference with a bad locator. The instanceof check is also clearer than letting the cast fail and catching ClassCastException.

The argument casts have a related gap. They sit outside the try, so a non-string argument, such as a number passed from a test variable, escapes as a raw ClassCastException with no hint which argument was meant. I add a small private helper that returns the argument as a String when it is a String or null. Null passes through as before, so callers that pass null today see no change. For any other type it throws IllegalArgumentException naming the parameter from KEYWORD_ARGUMENT_LIST, with any "=default" suffix cut off, so the fourth is reported as delimiter rather than "delimiter=,". The three required arguments and the optional delimiter all go through it.

Here is a worked example. Take the documented call with my_web_ref, name=countriesVisited and "Ghana,Nigeria", where selectFromList throws because no such option exists. Today the message is "There was an issue entering text: " followed by that exception's message. With the change it reads "Could not select 'Ghana,Nigeria' from list 'name=countriesVisited' using delimiter ',': " followed by the same message, and the original exception is attached as the cause. If my_web_ref instead holds a plain String, the new message is "The reference 'my_web_ref' does not hold a web session (found java.lang.String)".

Some edge cases. An empty delimiter is still passed through untouched. selectFromList may rely on that to select an item that contains a comma, so rejecting it here could break a working call. The exception type thrown for lookup and selection failures stays IllegalArgumentException, and Boolean.TRUE is still returned on success. Callers that wrap the old message text will see new wording. The only new exception type a caller could notice is that a non-string argument now raises IllegalArgumentException instead of ClassCastException. The comment above the old catch describes the single combined rethrow, so it has to go, and the comment before the selectFromList call is kept. The success line becomes "Selection made successfully!" because no text is entered.

A test should pin down four things. A reference whose session object is not a RobotWebDriver, or is null, gives the "does not hold a web session" message. An exception from selectFromList is kept as getCause() and its message appears after the locator, text and delimiter. A numeric value in the locator position reports the locator argument by name. And the default delimiter "," still reaches selectFromList when only three arguments are given.

Beyond execute and the new helper, nothing else in the keyword needs to change. The documentation, the argument list and the expected argument count stay as they are.

@@ -45,31 +45,55 @@
     @Override
     public Object execute(Object[] arguments) {
         this.checkArgumentCount(arguments);
-        String webRef = (String) arguments[0];
-        String locator = (String) arguments[1];
-        String text = (String) arguments[2];
+        String webRef = textArgument(arguments, 0);
+        String locator = textArgument(arguments, 1);
+        String text = textArgument(arguments, 2);
         // The default mirrors that name. With three arguments, "Ghana,Nigeria" is sent with ",".
         String delimiter = ",";
 
         // A fourth argument overrides the default; for example "Ghana;Nigeria" with ";" sends ";"
         // as the delimiter.
         if (arguments.length > 3) {
-            delimiter = (String) arguments[3];
+            delimiter = textArgument(arguments, 3);
         }
 
+        Object sessionObject;
         try {
-            RobotWebDriver robotWebDriver = (RobotWebDriver) this.getSessionObject(webRef);
+            sessionObject = this.getSessionObject(webRef);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not look up the web session '" + webRef + "': "
+                    + e.getMessage(), e);
+        }
+
+        if (!(sessionObject instanceof RobotWebDriver)) {
+            throw new IllegalArgumentException("The reference '" + webRef + "' does not hold a web session (found "
+                    + (sessionObject == null ? "null" : sessionObject.getClass().getName()) + ")");
+        }
+        RobotWebDriver robotWebDriver = (RobotWebDriver) sessionObject;
+
+        try {
             // The text and delimiter travel together; any splitting of the text on the delimiter
             // is left to selectFromList.
             robotWebDriver.selectFromList(locator, text, delimiter);
         } catch (Exception e) {
-            // Lookup, cast and selectFromList failures are rethrown as IllegalArgumentException
-            // with only the original message.
-            throw new IllegalArgumentException("There was an issue entering text: " + e.getMessage());
+            throw new IllegalArgumentException("Could not select '" + text + "' from list '" + locator
+                    + "' using delimiter '" + delimiter + "': " + e.getMessage(), e);
         }
 
-        System.out.println("Text entered successfully!");
+        System.out.println("Selection made successfully!");
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the argument at the given position as text, naming the parameter if it is not text.
+     */
+    private static String textArgument(Object[] arguments, int index) {
+        Object value = arguments[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("The argument '" + KEYWORD_ARGUMENT_LIST[index].split("=")[0]
+                + "' must be text but was " + value.getClass().getName());
+    }
 }
